The full-page placeholder on the menu cart screen disappears in a single frame once loading is over, so the switch to the real content looks like a flicker. Please have it fade out briefly instead. It should still appear at once when loading starts, including when loading starts again during a fade, and it must be fully gone, not just transparent, once the fade is over.

The type 2 branch casts the value to an `Event`, reads its data as a `Boolean`, and writes `visibility` on the root of `cartFullPageDummy`. True gives `View.VISIBLE`, and everything else gives `View.GONE`. Both are immediate writes, so a full-page view vanishes between one frame and the next, and this is the abrupt switch the task describes. The activity registers this observer on `shimmerEventLD` with type 2, so this branch is the right place for the transition and the registration can stay as it is.

I want only the hiding side animated. Showing has to stay immediate, because the placeholder is there to cover a page that is not ready, and fading it in would let the unfinished page show through. For the fade I use the view's own `animate()`, which needs no new import or dependency. A coroutine with a delay would also be possible, but I would then have to track and cancel the job myself, whereas `animate().cancel()` already stops the fade and drops its end action. I choose 200 ms, which is long enough to soften the change without making the page feel slower.

The case that needs care is a true event arriving during a fade. If I only set `visibility`, the view would keep fading and the end action would then set it to `View.GONE` while loading is in progress. So showing first cancels the animation, then restores alpha to 1, then makes the view visible. The end action also restores alpha to 1 after setting `View.GONE`, so the hidden view is not left transparent. This assumes that the layout gives the placeholder full opacity, which is probably so but should be checked.

If the placeholder is not visible when a false event arrives, there is nothing to fade, so I set `View.GONE` directly, as happens today. A second false event during a fade restarts the fade from the current alpha, which only lengthens it slightly. The placeholder stays in the layout until the fade ends, so it may still take touches for those 200 ms, which I accept. A missing binding or root still means that nothing happens. Null and non-`Boolean` payloads still count as hiding.

Take a visible placeholder and an event carrying false. Today `visibility` is `View.GONE` as soon as `onChanged` returns. With the change it is still `View.VISIBLE` at that point, alpha falls from 1 to 0 over 200 ms, and then `visibility` becomes `View.GONE` with alpha back at 1. Now take false followed 100 ms later by true. Today the view goes to `View.GONE` and back to `View.VISIBLE`; with the change it never leaves `View.VISIBLE`, and it returns to alpha 1 on the second event. A test should pin down both sequences, letting the second run well past 200 ms to prove that no late end action hides the view. It should also check that a false event on a view that is already hidden starts no fade.

@@ -79,13 +79,14 @@
             2 -> {
                 val event = value as Event<*>
                 val activity = this.owner as ResMenuCartActivity
+                val placeholder = activity.binding?.cartFullPageDummy?.root ?: return
                 // Only a true value shows the placeholder. False, null or a non-Boolean payload
-                // hides it.
+                // fades it out.
                 val showShimmer = event.data as? Boolean
                 if (showShimmer == true) {
-                    activity.binding?.cartFullPageDummy?.root?.visibility = View.VISIBLE
+                    showPlaceholder(placeholder)
                 } else {
-                    activity.binding?.cartFullPageDummy?.root?.visibility = View.GONE
+                    fadeOutPlaceholder(placeholder)
                 }
                 return
             }
@@ -96,4 +97,29 @@
             }
         }
     }
+
+    private fun showPlaceholder(placeholder: View) {
+        // Cancelling also drops the end action of a running fade, which would hide the view again.
+        placeholder.animate().cancel()
+        placeholder.alpha = 1f
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutPlaceholder(placeholder: View) {
+        if (placeholder.visibility != View.VISIBLE) {
+            placeholder.visibility = View.GONE
+            return
+        }
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MS)
+            .withEndAction {
+                placeholder.visibility = View.GONE
+                placeholder.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MS = 200L
+    }
 }
